The request limiter keeps two per-player maps, one for cooldowns and one for burst windows, and both are capped at 4096 keys with the same housekeeping: drop entries more than five minutes past their time, then evict the earliest one if the map is still full. That housekeeping exists twice, once per map, and each limiter also repeats the cap check around it. A fix or tuning change to one copy can easily miss the other. Both maps should share a single cleanup path, with no change in which entries are kept, dropped or evicted.

The class has two limiters. `allow` stores a next-allowed timestamp per key in `NEXT_ALLOWED_AT`. `allowBurst` stores a `BurstWindow` per key in `BURST_WINDOWS`. When a brand-new key arrives and its map already holds `MAX_ENTRIES` keys, each limiter runs the same sequence. It removes stale entries, meaning those whose time plus `STALE_AFTER_MS` is below `now`. If the map is still at the cap, it evicts the entry with the smallest time. The code exists as two pairs of methods: `prune` with `evictOldest`, and `pruneBurst` with `evictOldestBurst`. The only difference between the pairs is how a time is read from a value. For cooldowns the stored `Long` is the time. For burst windows it is the `resetAt` field.

The duplication goes beyond those four methods. Each limiter also has its own copy of the cap check, `size() >= MAX_ENTRIES`, before pruning and again before evicting. That makes four places where the eviction policy is written out. Changing how staleness is measured, or breaking ties differently, means editing two copies and hoping they stay in step. Nothing in the file checks that they agree.

I want one generic routine that takes a `Map<Key, V>` and a `ToLongFunction<V>` that pulls the relevant time out of a value. It does the size check, the prune and the eviction. The cooldown map passes `Long::longValue` and the burst map passes a lambda that reads `resetAt`. The prune and eviction helpers become generic over the same two arguments. Each limiter's call site shrinks to a single line guarded by its own "is this a new key" condition. That condition has to stay at the call site because the limiters decide it differently: `allow` uses `containsKey`, and `allowBurst` relies on `window == null`, because an expired window reuses its key.

I considered another approach. The two maps could be merged, or cooldowns could be stored as `BurstWindow`s. That would change the stored shapes and the semantics, since cooldown rejections leave the stored time untouched while burst windows count. That goes well past removing duplication. An abstract base class per limiter would also be heavier than the class needs. A function argument matches what actually differs between the copies, which is how the time is read. The `java.util.function.ToLongFunction` import is the only new dependency, and it comes from the standard library.

Behaviour must stay exactly the same. The staleness test keeps its strict `<`, so an entry whose time plus five minutes equals `now` survives. The eviction scan still starts at `Long.MAX_VALUE`, still compares with strict `<`, and so still keeps the first minimum met in `HashMap` iteration order on ties. If every value were `Long.MAX_VALUE`, no key is found and nothing is removed, just as today. The size check inside the shared routine runs before pruning and again before evicting. This matches the original nesting, where pruning happened only at the cap and eviction only if pruning left the map full. Everything still runs under the class monitor, because the helpers are only called from the two `synchronized` entry points.

Here is a concrete case. The cooldown map holds 4096 keys, one stored at 600000, and a new key arrives at `now` 1000000. Today `prune` sees 600000 + 300000 = 900000 < 1000000 and removes that entry. The map drops below the cap, nothing is evicted, and the new key is stored at `now` plus the cooldown. With the shared routine, `Long::longValue` yields 600000, the same comparison removes the entry, and the same insertion follows. For the burst map, a full map whose oldest `resetAt` values are all within five minutes prunes nothing. Both versions then evict the smallest `resetAt`.

Callers see no difference. The cooldown limiter is used with 300 ms and 2000 ms cooldowns, and the burst limiter with 24 requests per 500 ms. None of these paths touch the cap logic except through the public methods, whose signatures and results are unchanged. The class header comment describes the policy in terms that still hold. The staleness comment inside the prune loop is reworded to speak of "its time" rather than the next-allowed time, since the loop now serves both maps. The eviction Javadoc is adjusted the same way.

A test should fill each map to 4096 keys with a mix of stale and fresh entries and then insert a new key. It should check that exactly the stale ones are gone. A second scenario with no stale entries should check that only the earliest one is evicted. A third should confirm that an existing key, or an expired burst window for an existing key, never triggers pruning at all.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,10 +38,7 @@
         if (now < nextAllowedAt) return false;
         // The cap is checked only when a new key would be inserted, since an existing key is
         // overwritten in place.
-        if (!NEXT_ALLOWED_AT.containsKey(key) && NEXT_ALLOWED_AT.size() >= MAX_ENTRIES) {
-            prune(now);
-            if (NEXT_ALLOWED_AT.size() >= MAX_ENTRIES) evictOldest();
-        }
+        if (!NEXT_ALLOWED_AT.containsKey(key)) makeRoom(NEXT_ALLOWED_AT, Long::longValue, now);
         NEXT_ALLOWED_AT.put(key, now + Math.max(1L, cooldownMs));
         return true;
     }
@@ -55,10 +53,7 @@
         // A missing or expired window starts a new one that counts this request as the first.
         if (window == null || now >= window.resetAt) {
             // An expired window reuses its existing key, so only brand-new keys need room.
-            if (window == null && BURST_WINDOWS.size() >= MAX_ENTRIES) {
-                pruneBurst(now);
-                if (BURST_WINDOWS.size() >= MAX_ENTRIES) evictOldestBurst();
-            }
+            if (window == null) makeRoom(BURST_WINDOWS, existing -> existing.resetAt, now);
             BURST_WINDOWS.put(key, new BurstWindow(1, now + Math.max(1L, windowMs)));
             return true;
         }
@@ -69,48 +64,39 @@
         return true;
     }
 
-    private static void prune(long now) {
-        Iterator<Long> iterator = NEXT_ALLOWED_AT.values().iterator();
+    /**
+     * Frees room for one new key once the map holds MAX_ENTRIES: stale entries go first, then the
+     * entry with the earliest time if the map is still full.
+     */
+    private static <V> void makeRoom(Map<Key, V> map, ToLongFunction<V> timeOf, long now) {
+        if (map.size() < MAX_ENTRIES) return;
+        prune(map, timeOf, now);
+        if (map.size() >= MAX_ENTRIES) evictOldest(map, timeOf);
+    }
+
+    private static <V> void prune(Map<Key, V> map, ToLongFunction<V> timeOf, long now) {
+        Iterator<V> iterator = map.values().iterator();
         while (iterator.hasNext()) {
-            // An entry is stale once its next-allowed time lies more than five minutes in the
-            // past.
-            if (iterator.next() + STALE_AFTER_MS < now) iterator.remove();
+            // An entry is stale once its time lies more than five minutes in the past.
+            if (timeOf.applyAsLong(iterator.next()) + STALE_AFTER_MS < now) iterator.remove();
         }
     }
 
     /**
-     * Linear scan that removes the key with the earliest next-allowed time; on ties, the first one
-     * met in HashMap iteration order wins.
+     * Linear scan that removes the key with the earliest time; on ties, the first one met in
+     * HashMap iteration order wins.
      */
-    private static void evictOldest() {
+    private static <V> void evictOldest(Map<Key, V> map, ToLongFunction<V> timeOf) {
         Key oldestKey = null;
         long oldest = Long.MAX_VALUE;
-        for (Map.Entry<Key, Long> entry : NEXT_ALLOWED_AT.entrySet()) {
-            if (entry.getValue() < oldest) {
-                oldest = entry.getValue();
+        for (Map.Entry<Key, V> entry : map.entrySet()) {
+            long time = timeOf.applyAsLong(entry.getValue());
+            if (time < oldest) {
+                oldest = time;
                 oldestKey = entry.getKey();
             }
         }
-        if (oldestKey != null) NEXT_ALLOWED_AT.remove(oldestKey);
-    }
-
-    private static void pruneBurst(long now) {
-        Iterator<BurstWindow> iterator = BURST_WINDOWS.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().resetAt + STALE_AFTER_MS < now) iterator.remove();
-        }
-    }
-
-    private static void evictOldestBurst() {
-        Key oldestKey = null;
-        long oldest = Long.MAX_VALUE;
-        for (Map.Entry<Key, BurstWindow> entry : BURST_WINDOWS.entrySet()) {
-            if (entry.getValue().resetAt < oldest) {
-                oldest = entry.getValue().resetAt;
-                oldestKey = entry.getKey();
-            }
-        }
-        if (oldestKey != null) BURST_WINDOWS.remove(oldestKey);
+        if (oldestKey != null) map.remove(oldestKey);
     }
 
     private record Key(UUID playerId, String action) {
